The item menu's selection can end up on a slot that holds no item. Keyboard left/right walks onto null entries and, with an empty list, to -1. Tapping any of the eight slot positions selects it even when the list is shorter or that entry is null. Right after the layout resets, selection sits on slot 0 whatever it holds. Confirming such a selection makes the inventory action fail on a missing or out-of-range entry, and the back and down actions send meaningless indices to the server. Selection should only ever rest on a slot that actually holds an item.

The menu tracks its current choice in `selected`, an index into the `items` Vector. Several paths move that index, and none of them checks that the index names a real entry. The paint loop already treats `items` as sparse: it skips elements that are null. So the data model allows holes, but the selection logic ignores them.

With the keyboard, `update` handles `Game.keys[4]` with `selected--` and a wrap to `items.size() - 1`, and handles `Game.keys[6]` with `selected++` and a wrap to 0. A null entry is a perfectly good landing spot for that arithmetic. With an empty list, a left press gives `items.size() - 1`, which is -1.

The pointer path is looser still. It loops over all of `itemX.length`, which is eight slots, and assigns `selected = i` for whichever rectangle was hit. It never compares `i` with `items.size()` and never looks at the element. After that it immediately runs `centerKey.action.execute()`.

I know the inventory action checks `menu.items.size() > 0`. It then casts `menu.items.elementAt(ItemMenu.getSelected(menu))` to `PageSlot` and reads `.flags`. A tap on slot 5 while three items are loaded therefore throws ArrayIndexOutOfBoundsException. A tap on a slot whose entry is null throws a NullPointerException on `.flags`.

The same problem shows up right after `initLayout`. That method sets `selected = 0` before anything is loaded. If the list is later filled with a null at position 0, the selection already points at nothing, and the first confirm fails.

`goBack` and `scrollDown` send `selected` to the server unconditionally. `activateSelected` has a bounds check, but it still accepts a null entry. So the server can receive -1 or the index of an empty slot.

I want one rule used everywhere: a slot counts as selectable only if its index is in range and its element is non-null. A small private `hasItemAt(int)` expresses that. I considered inlining the test at each site, but that is how the existing inconsistency arose: one site checked range, the others checked nothing. A single predicate keeps the sites in agreement.

For movement I add `moveSelection(int step)`. It walks from the current index in the given direction, wrapping at both ends, and stops at the first slot for which `hasItemAt` is true. It gives up after `items.size()` tries, so a list made entirely of nulls cannot loop forever; in that case `selected` keeps its value. An empty list sets `selected` to 0, the same neutral value `initLayout` uses, rather than -1. The wrapping also works when `selected` starts out of range. For example, a stale 7 with three items stepping by +1 becomes 8, wraps to 0, and scanning continues from there.

The two key branches now call `moveSelection(-1)` and `moveSelection(1)`. The touch-mode collapse of `expanded` and `scrollBar.reset()` stays as it is. At the top of `update` I also normalise the selection: if `hasItemAt(selected)` is false, I step forward once. This runs before the key and pointer handling and before `super.update()`, which is probably where the soft-key actions fire. So by the time the inventory action reads `getSelected`, the index is sound, even if `items` was refilled from outside after `initLayout`.

In the pointer loop, a hit rectangle whose slot has no item is skipped with `continue`. The press is then not consumed and the centre action does not fire. I prefer this to clamping the index, because the player tapped empty space and nothing should happen. `activateSelected`, `goBack` and `scrollDown` send only when `hasItemAt(selected)` holds. For `activateSelected` that is slightly stricter than today, since a null entry no longer triggers a send. The byte values sent for real items are unchanged, so the protocol is untouched.

Worked example one: items are [null, A, B], just after layout, so `selected` is 0. Today a confirm reads element 0, gets null, and fails on `.flags`. Pressing right goes to 1, and pressing left from 1 goes back to 0, the null slot. With the new lines, the first `update` moves `selected` to 1. Left from 1 skips 0 and wraps to 2, and right from 2 wraps past 0 to 1.

Worked example two: items are empty. Today a left press yields -1, and the back button path would send -1. With the new lines `selected` stays 0, no send happens, and a tap on any of the eight slots is ignored.

A test should pin down several cases. Navigation over a list with nulls at the start, middle and end must never rest on a null. An empty list must keep `selected` at 0 under both key directions. A tap on a slot index at or above `items.size()` must leave `selected` and `Game.pointerPressed` unchanged. `goBack`, `scrollDown` and `activateSelected` must send nothing when the selection holds no item, and must send exactly as before when it does.

@@ -52,7 +52,7 @@
 
     public final void activateSelected()
     {
-        if(selected >= 0 && selected <= items.size() - 1)
+        if(hasItemAt(selected))
         {
             ServerSender.getInstance().sendBytesReversed(selected, 1);
             items.elementAt(selected);
@@ -121,12 +121,14 @@
 
     public final void goBack()
     {
-        ServerSender.getInstance().sendBytesReversed(selected, 2);
+        if(hasItemAt(selected))
+            ServerSender.getInstance().sendBytesReversed(selected, 2);
     }
 
     public final void scrollDown()
     {
-        ServerSender.getInstance().sendBytesReversed(selected, 3);
+        if(hasItemAt(selected))
+            ServerSender.getInstance().sendBytesReversed(selected, 3);
     }
 
     public final void initLayout()
@@ -289,16 +291,47 @@
         }
     }
 
+    // True only when the slot index is in range and actually holds an item
+    private boolean hasItemAt(int i)
+    {
+        return i >= 0 && i < items.size() && items.elementAt(i) != null;
+    }
+
+    // Steps the selection in the given direction, wrapping and skipping empty slots
+    private void moveSelection(int step)
+    {
+        int count = items.size();
+        if(count == 0)
+        {
+            selected = 0;
+            return;
+        }
+        int i = selected;
+        for(int tries = 0; tries < count; tries++)
+        {
+            i += step;
+            if(i < 0)
+                i = count - 1;
+            if(i > count - 1)
+                i = 0;
+            if(hasItemAt(i))
+            {
+                selected = i;
+                return;
+            }
+        }
+    }
+
     public final void update()
     {
+        if(!hasItemAt(selected))
+            moveSelection(1);
         if(!expanded || Game.touchMode)
         {
             if(Game.keys[4])
             {
                 Game.keys[4] = false;
-                selected--;
-                if(selected < 0)
-                    selected = items.size() - 1;
+                moveSelection(-1);
                 if(Game.touchMode)
                 {
                     expanded = false;
@@ -308,9 +341,7 @@
             if(Game.keys[6])
             {
                 Game.keys[6] = false;
-                selected++;
-                if(selected > items.size() - 1)
-                    selected = 0;
+                moveSelection(1);
                 if(Game.touchMode)
                 {
                     expanded = false;
@@ -328,6 +359,8 @@
             for(int i = 0; i < itemX.length; i++)
             {
                 if(Game.pointerX < itemX[i] || Game.pointerX > itemX[i] + 15 || Game.pointerY < itemY[i] || Game.pointerY > itemY[i] + 30)
+                    continue;
+                if(!hasItemAt(i))
                     continue;
                 Game.pointerPressed = false;
                 expanded = false;
